The REST object mapper always ignores JSON properties it cannot match, and nothing lets a caller change that. This leniency suits production payloads, but it hides misspelt or renamed fields. Tests that build request bodies from JSON strings, and endpoints that want to reject malformed input, have no way to ask for strict reading without rebuilding the whole module setup by hand. The mapper should offer an opt-in way to make reading fail on unknown properties. Every existing way of constructing it must stay lenient exactly as today, and a copy of a strict mapper should stay strict.

Every constructor of JucoObjectMapper ends by calling init. The last thing init does is configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false). Because that call sits at the end of init, a caller cannot even pass in a JsonFactory or a source mapper that was set up strictly: init resets the flag afterwards. The only escape is to call configure again on the finished mapper. That works, but nobody will discover it, and it runs against the class header, which says reading ignores unknown properties.

The place to decide the behaviour is therefore init itself. I give init a boolean parameter, failOnUnknownProperties, and pass it straight to the configure call in place of the literal false. init is private, so changing its signature affects nobody outside the class. The existing no-argument, JsonFactory and three-argument constructors all pass false, so they behave exactly as now. The mappers that are constructed with new JucoObjectMapper() in the exception view, the web configuration and the context API test keep reading leniently.

For callers who want strictness I add one public constructor that takes the boolean and otherwise mirrors the no-argument one. I considered a static factory, and also a strict twin for every existing constructor. A single boolean constructor is the smallest surface that covers the real need, which is a ready-configured strict mapper. The JsonFactory and provider constructors are rarely used, so they can stay lenient for now. I also considered a setter, but it would only duplicate configure, and it would invite toggling a shared mapper after it is already in use.

The protected copy constructor is the subtle case. Today super(src) copies the source's configuration, and init then forces leniency, so copying a mapper never preserves strictness. If the copy simply inherited src's flag, a plain ObjectMapper passed as source would become strict, because Jackson enables FAIL_ON_UNKNOWN_PROPERTIES by default. That would quietly change what subclasses get today. So the copy keeps the source's setting only when src is itself a JucoObjectMapper, and reads it with src.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES). Any other source still ends up lenient, as before. One narrow difference remains. A JucoObjectMapper whose flag was switched on afterwards through configure now yields a strict copy instead of a lenient one. That matches the task's wish that copies of strict mappers stay strict.

Two comments become inaccurate and need mending. The class header states without qualification that reading ignores unknown properties, so it now says that this is the default and that a mapper built with failOnUnknownProperties set to true rejects them. The comment above the configure line also describes the lenient case only. The constructor Javadoc gains a sentence on the default and a note on the copy behaviour. The new constructor gets a short parameter description.

As a worked example, take reading {"tenantId":"t1","extra":1} into a type that has a tenantId property but no extra. Under the current lines, "extra" is skipped and the object is built. With the new lines, new JucoObjectMapper() and new JucoObjectMapper(false) still skip it. new JucoObjectMapper(true) throws an UnrecognizedPropertyException naming "extra". For a copy, passing a strict JucoObjectMapper to the protected constructor gives a mapper that also throws. Passing a default ObjectMapper gives one that skips "extra", just as today.

One interaction needs care. The underscore naming strategy maps a member such as _value to the JSON name value. In strict mode, a payload that spells the field literally as "_value" is probably reported as unknown rather than silently dropped. That is exactly the kind of mistake strict mode is meant to surface, but it is worth noting for anyone who switches a test over. The custom serializers, deserializers and key handlers are registered in the same order regardless of the flag, so strictness changes nothing else about the mapper.

Tests should pin down several things. The default constructor still ignores an extra property. The boolean constructor with true fails on that same property, and with false does not. A known property round-trips identically in both modes, for instance a PersonId field, since its serializer and deserializer are registered regardless of the flag. A copy made through a small subclass keeps strictness from a strict JucoObjectMapper source, and stays lenient from a plain ObjectMapper source.

@@ -2,8 +2,9 @@
  * Jackson ObjectMapper set up for the REST payloads. Every constructor runs init, which registers
  * the Guava, Joda and java.time modules and a naming strategy that strips one leading underscore
  * from property names. init also registers a module of custom serializers and deserializers for
- * the id types, AppId, StringLiteral and ProfileRole map keys. Reading ignores unknown JSON
- * properties instead of failing.
+ * the id types, AppId, StringLiteral and ProfileRole map keys. By default reading ignores unknown
+ * JSON properties instead of failing; a mapper built with failOnUnknownProperties set to true
+ * rejects them, which suits tests and endpoints that want to catch misspelt fields.
  */
 package de.braretix.onx.common.rest;
 
@@ -39,29 +40,44 @@
 
     /**
      * Every constructor first calls the matching ObjectMapper constructor and then init, so the
-     * configuration is applied on top of the inherited settings.
+     * configuration is applied on top of the inherited settings. Unless a constructor says
+     * otherwise, unknown JSON properties are ignored when reading.
      */
     public JucoObjectMapper() {
         super();
-        init();
+        init(false);
+    }
+
+    /**
+     * @param failOnUnknownProperties true to make reading fail on a JSON property that has no
+     *            matching property in the target type, false to ignore it as the other
+     *            constructors do
+     */
+    public JucoObjectMapper(final boolean failOnUnknownProperties) {
+        super();
+        init(failOnUnknownProperties);
     }
 
     public JucoObjectMapper(@Nullable JsonFactory jf) {
         super(jf);
-        init();
+        init(false);
     }
 
+    /**
+     * A copy of another JucoObjectMapper keeps its handling of unknown properties; any other source
+     * is made lenient, as before.
+     */
     protected JucoObjectMapper(ObjectMapper src) {
         super(src);
-        init();
+        init(src instanceof JucoObjectMapper && src.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES));
     }
 
     public JucoObjectMapper(@Nullable JsonFactory jf, @Nullable DefaultSerializerProvider sp, @Nullable DefaultDeserializationContext dc) {
         super(jf, sp, dc);
-        init();
+        init(false);
     }
 
-    private void init() {
+    private void init(final boolean failOnUnknownProperties) {
         registerModule(new GuavaModule());
         registerModule(new JodaModule());
         registerModule(new JavaTimeModule());
@@ -102,8 +118,9 @@
         customModule.addKeySerializer(ProfileRole.class, new ProfileRoleKeySerializer());
 
         registerModule(customModule);
-        // A payload may carry fields with no matching property without the read failing.
-        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // Unless strict reading was requested, a payload may carry fields with no matching
+        // property without the read failing.
+        configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failOnUnknownProperties);
     }
 
     /**
